The user state loader only ever asks for changes since its stored mark, so a caller cannot get states that have not changed since then, for instance for a newly added user. Let callers request a full load, while existing callers keep the incremental behaviour.

Today getSoap leaves lastEpochSec null only when lastEpoch is Long.MIN_VALUE, meaning the mark is not known. Once a mark exists, every request is limited to what changed after it. The ids come in through the constructor, but nothing there relates them to the mark, and the mark is probably shared across whatever id lists are used. A user whose state last changed before the mark is therefore probably never returned when their id first joins the list, and the caller has no way to ask for it.

I want a switch on the loader, setFullLoad, off by default. The constructor keeps its signature, and UserStateSyncAdapter, which builds the loader with company and user ids, goes on getting incremental loads. The switch belongs in getSoap because that is where the start time is decided, and a null start is already how a load without a known mark goes out. Clearing the stored mark instead would lose it even if the request then failed. Overwriting lastEpoch would also disturb the value that onPostLoad probably compares against when saving the new mark, so I leave that field alone.

With lastEpoch at 1700000000500, the present condition passes and the helper receives 1700000000. With the switch on, the same mark gives null; with it off, the helper still receives 1700000000. When lastEpoch is Long.MIN_VALUE the result is null either way, so a first load does not depend on the switch.

The switch stays on until it is turned off, so a caller reusing a loader has to reset it, and it has to be set before the load starts; the method's comment should say both. The header and helper comments describe every envelope as carrying the mark, so they need to mention the full load. A test should pin the start value for a known mark with the switch on and off, and for an unknown mark. That the server answers a null start with every state still has to be checked against a real reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest user states by POSTing a SOAP envelope that asks only for changes since a
- * stored mark. onPreLoad reads that mark and asks the server for its current time, and getSoap
+ * stored mark, unless the caller has chosen a full load, which sends no start time.
+ * onPreLoad reads that mark and asks the server for its current time, and getSoap
  * converts the mark to seconds for the envelope. onPostLoad then saves the server time as the new
  * mark once states come back. Both times are held in milliseconds, with Long.MIN_VALUE meaning not
  * known.
@@ -38,12 +39,23 @@
 	 */
 	private long lastEpoch;
 	private long newEpoch;
+	private boolean fullLoad;
 	
 	public QuatenusUserStateInfoLoader(final int[] companyIds, final int[] userIDs) {
 		this.companyIds = companyIds;
 		this.userIDs = userIDs;
 		lastEpoch = Long.MIN_VALUE;
 		newEpoch = Long.MIN_VALUE;
+		fullLoad = false;
+	}
+
+	/**
+	 * Chooses whether the request ignores the stored mark and asks without a start time, as a load
+	 * with no known mark does. Call it before the load starts; it applies to every later load of
+	 * this loader until it is changed.
+	 */
+	public void setFullLoad(final boolean fullLoad) {
+		this.fullLoad = fullLoad;
 	}
 	
 	@Override
@@ -88,9 +100,9 @@
 	@Override
 	protected QuatenusSoapHelper getSoap(ApplicationPreferences prefs) {
 		Long lastEpochSec = null;
-		// When the mark is Long.MIN_VALUE, lastEpochSec stays null; otherwise the mark is cut to
-		// seconds, so 1700000000500 gives 1700000000.
-		if(lastEpoch != Long.MIN_VALUE){
+		// For a full load, or when the mark is Long.MIN_VALUE, lastEpochSec stays null; otherwise
+		// the mark is cut to seconds, so 1700000000500 gives 1700000000.
+		if(!fullLoad && (lastEpoch != Long.MIN_VALUE)){
 			lastEpochSec = lastEpoch / 1000;
 		}
 		return new QuatenusUserStateInfoSoapHelper(prefs, companyIds, userIDs, lastEpochSec);
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Builds the request body from the values getSoap passes in, so each envelope carries the mark
-	 * read by the latest onPreLoad.
+	 * read by the latest onPreLoad, or none for a full load.
 	 */
 	private class QuatenusUserStateInfoSoapHelper extends QuatenusSoapHelper {
 		private final int[] companyIds;
